The vehicle environmental list screen shows one image from the launch intent's "url" extra and previews it on tap. Its state is awkwardly spread. The path is stored only as an item in a list field that is appended to during setup. Setup running more than once would therefore give the preview duplicate entries, even though the screen only ever shows one image. The picker field is also declared between methods. The screen should keep just the path and hand the preview a single-image list built on each tap, so the preview always matches what is displayed. Nothing else should change.

Today the screen keeps two copies of the same fact. initViewsAndEvents reads the "url" extra into a local imagePath and hands it to Glide for mImage. It then creates an ImageItem with that path and appends it to mSelImageList, a field initialised to an empty ArrayList when the activity is constructed. onViewClicked passes that field to the preview as EXTRA_IMAGE_ITEMS with a selected position of 0. The field's own javadoc admits the weakness: it gets one item per initViewsAndEvents call, and the whole list goes to the preview.

The cause is that a list is used as storage for a single string. The list only exists because the preview intent wants an ArrayList of ImageItem. Building it early and keeping it around means the list's contents depend on how often setup has run, not on what the screen shows. The comment next to EXTRA_SELECTED_IMAGE_POSITION has to hedge with "after a single setup" for exactly that reason.

What I want instead is one field, mImagePath, holding the path exactly as getStringExtra returns it, null included. The preview list is derived from that field at the moment of the tap. The Glide load and the preview then read the same field, and the list can only ever hold the one image that mImage displays. The existing comment about the value feeding both the Glide load and the preview item stays true, so it stays as it is.

The click handler currently mixes intent assembly into the switch. I move that into a private openPreview method, and move list construction into a private buildPreviewItems that returns a fresh one-item ArrayList. The R.id.image case shrinks to a single call. It sits alongside R.id.iv_back, which just finishes the activity. openPreview puts the same three extras as today, with the same keys and values: EXTRA_IMAGE_ITEMS, EXTRA_SELECTED_IMAGE_POSITION with 0, and EXTRA_FROM_ITEMS with true. It then calls startActivity. The comment on position 0 can now say plainly that the list holds exactly one item.

I also considered keeping mSelImageList and clearing it at the top of initViewsAndEvents. That fixes the accumulation but keeps the duplication of state and leaves the click path relying on setup having run in the right order. Building the list per tap costs one small allocation on a user action, which is nothing. A fresh list per tap also means nothing the preview does with the list it receives can leak back into this screen's state. The preview probably receives a serialized copy anyway, but with this shape it no longer matters.

The imagePicker field is declared between initImagePicker and onViewClicked, with its javadoc. I move that declaration, unchanged in name, type and package-private visibility, up next to mTvTitle and mImage. The field stays because it is not private and something else in the package may read it. initImagePicker itself is untouched: it still configures the shared ImagePicker instance with the loader, no camera, no crop and the same sizes. initViewsAndEvents still calls it after the Glide load. Since mSelImageList is private, removing it cannot affect any other class. The Dagger inject(VehicleEnvironmentalActivity) method and the members injector only ever receive the activity instance, and nothing about their signatures depends on these fields.

The class-level comment says that initViewsAndEvents wraps the path in a list item and that onViewClicked passes "that list". That would become false, so I rewrite it. It will say that setup configures the picker and keeps the path, and that a tap wraps the path in a one-item list for the preview starting at position 0. The sentence about initPresenter returning null stays.

As an example, take an intent whose "url" extra is "a.jpg". Under the present lines, one setup gives mSelImageList one item with path "a.jpg", and a tap sends that one-element list with position 0. Under the new lines, mImagePath is "a.jpg", and a tap sends a newly built one-element list with path "a.jpg" and position 0. The result is the same. If initViewsAndEvents were run twice on the same instance, the present code would send a two-element list with "a.jpg" twice. The new code still sends one element. That is the only observable difference, and it is the one the task asks for.

When the extra is absent, getStringExtra yields null. Today the list gets an item whose path is null. With the change, mImagePath is null and buildPreviewItems produces an item whose path is null. The preview receives the same thing in both cases. I deliberately do not add a guard that skips the preview for a null path, because that would change behaviour beyond the refactor.

putExtra with an ArrayList of ImageItem already compiles today through the Serializable overload, because ArrayList is Serializable. Returning ArrayList rather than List from buildPreviewItems keeps that same overload in play. The ArrayList import is still needed, and ImageItem is still used, so no imports change.

A test should pin down that a tap on the image starts the preview activity with EXTRA_IMAGE_ITEMS holding exactly one ImageItem whose path equals the "url" extra. It should also check that EXTRA_SELECTED_IMAGE_POSITION is 0 and EXTRA_FROM_ITEMS is true. A second tap should yield an equal but separate one-element list. With a missing extra, the single item's path should be null. A tap on iv_back should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one image whose path comes from the launching intent's "url" extra, loads it with Glide
  * and opens a full-screen preview on tap. initViewsAndEvents configures the shared ImagePicker and
- * wraps the same path in a list item. onViewClicked passes that list to the preview activity
- * starting at position 0. The screen has no presenter, so initPresenter returns null.
+ * keeps the path. A tap on the image wraps that path in a one-item list and passes it to the
+ * preview activity starting at position 0. The screen has no presenter, so initPresenter returns
+ * null.
  */
 package com.mitatia.otm.driver.presentation.screen.mine;
 
@@ -28,10 +29,15 @@
     ImageView mImage;
 
     /**
-     * Gets one item per initViewsAndEvents call; onViewClicked hands the whole list to the
-     * preview.
+     * Assigned only in initImagePicker.
      */
-    private ArrayList<ImageItem> mSelImageList = new ArrayList<>();
+    ImagePicker imagePicker;
+
+    /**
+     * Path from the launching intent's "url" extra; shown in mImage and previewed on tap.
+     * Stays null when the extra is absent.
+     */
+    private String mImagePath;
 
     @Override
     protected int initLayoutId() {
@@ -48,13 +54,10 @@
         mTvTitle.setText("车辆环保清单");
         // getStringExtra returns null when the extra is absent; the same value feeds both the
         // Glide load and the preview item.
-        String imagePath = getIntent().getStringExtra("url");
-        Glide.with(this).load(imagePath).into(mImage);
+        mImagePath = getIntent().getStringExtra("url");
+        Glide.with(this).load(mImagePath).into(mImage);
 
         initImagePicker();
-        ImageItem imageItem = new ImageItem();
-        imageItem.path = imagePath;
-        mSelImageList.add(imageItem);
     }
 
     /**
@@ -74,20 +77,10 @@
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
 
-    /**
-     * Assigned only in initImagePicker.
-     */
-    ImagePicker imagePicker;
-
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image:
-                Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
-                intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, mSelImageList);
-                // Position 0 is the first and, after a single setup, only item in the list.
-                intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
-                intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
-                startActivity(intentPreview);
+                openPreview();
                 break;
             case R.id.iv_back:
                 finish();
@@ -95,6 +88,29 @@
         }
     }
 
+    /**
+     * Opens the full-screen preview on the single image this screen shows.
+     */
+    private void openPreview() {
+        Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
+        intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, buildPreviewItems());
+        // The list holds exactly one item, so position 0 is always the shown image.
+        intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+        startActivity(intentPreview);
+    }
+
+    /**
+     * Builds a fresh one-item list from mImagePath each time the preview opens.
+     */
+    private ArrayList<ImageItem> buildPreviewItems() {
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = mImagePath;
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(imageItem);
+        return items;
+    }
+
     @Override
     protected BaseMVPContract.Presenter initPresenter() {
         return null;
